A whiteboard that is removed from the room can still come back on screen. If it is added and removed again before the initial whiteboard list has arrived, it stays queued and is merged later as if it still existed. The same can happen when a board is removed while the container is still taking it in. A removed board should not reappear in either case, because users would then see a board that is no longer in the room.

Until `getListFinished` is set, `onWhiteboardAdded` only puts the view into `activity.tempWbList`, and RequestWhiteboardListListener merges that buffer later. `onWhiteboardRemoved` starts directly with `currentHolder`, and the file header describes removal only as dropping the matching holder and refreshing tool visibility. A buffered view has not been given to the container by this listener, so dropping a holder does not reach it. The view therefore survives its own removal and is merged when the list reply comes in.

Take board 7, which is added and then removed while `getListFinished` is false. Today `tempWbList` contains the view of board 7 after the first call and still contains it after the second, so the merge gets a board that has left the room. With the new lines the removal filters the buffer by `whiteboardViewModel.whiteboardID`, and the list is empty again. If board 9 was buffered as well, only the view of board 9 remains.

There is a second window once the list is finished. `onReceiveWhiteboardView` reports through a callback with an `errorCode`, so it probably completes later for some boards, for instance when a file has to load. If board 12 is removed before that callback runs, the callback today refreshes the preview relations and goes on to the check against `currentWhiteboardID`, without asking whether board 12 still exists. If that ID still points to board 12, the callback shows and selects its holder. With the new lines the callback finds 12 among the removed IDs, calls `removeWhiteboardViewHolder(12)`, refreshes previews and tools, and returns before the selection check.

For the second window I remember the removed IDs rather than the IDs that are still being received. A set of pending IDs would have to be cleared by the first callback, and a second callback for the same view would then look like a removed board and lose a valid holder. With removed IDs, repeated callbacks are harmless. `onWhiteboardAdded` takes the ID out of the set first, so a board that is announced again is treated as present. The set grows by one `Long` per distinct removed board, which is negligible for the life of one listener, and `ZegoActivity` creates the listener with `new WhiteboardManagerListener(this)`, so the constructor has to stay as it is.

I filter the buffer only while `getListFinished` is false, which mirrors the condition under which views are buffered. The rest of the removal still runs in that phase too, because I do not want to assume that the container is empty before the flag is set. One thing still has to be checked: calling `removeWhiteboardViewHolder` for an ID that has no holder should be harmless. It probably is, since a removal during the buffering phase already leads to that situation. A list reply that itself contains an already removed board is a separate matter for the list listener.

Tests should pin down that adding and removing a board before the list is finished leaves `tempWbList` without it while other buffered views stay. They should also hold back the container callback, remove the board, then run the callback and expect the holder to be dropped and never selected. A third case should add the same ID again after its removal and expect the normal path. The header and the comment at the buffer need to mention removal, since both describe the buffer as waiting only for the merge.

@@ -2,7 +2,9 @@
  * Reacts to whiteboards being added to or removed from the room. Until
  * RequestWhiteboardListListener sets activity.getListFinished, added views are only buffered in
  * activity.tempWbList for that listener to merge. After that, each added view goes straight to the
- * WhiteboardContainer. Removal drops the matching holder and refreshes tool visibility.
+ * WhiteboardContainer. Removal drops the matching holder and refreshes tool visibility. While the
+ * list is pending, it also takes the view out of activity.tempWbList. A board that is removed before
+ * the container has reported its holder is dropped as soon as that report arrives.
  */
 package com.jalvavik.app.fm.domain.onetoone.newzego
 
@@ -17,12 +19,26 @@
 internal class WhiteboardManagerListener(
     private val activity: ZegoActivity
 ) : IZegoWhiteboardManagerListener {
+    // IDs of boards that have left the room. The container may report a holder after its board was
+    // removed, so the callback in onWhiteboardAdded checks this set first.
+    private val removedWhiteboardIDs = mutableSetOf<Long>()
+
     override fun onWhiteboardAdded(zegoWhiteboardView: ZegoWhiteboardView) {
         val whiteboardViewModel = zegoWhiteboardView.whiteboardViewModel
+        val addedWhiteboardID = whiteboardViewModel.whiteboardID
         Logger.i(activity.TAG, "onWhiteboardAdded:" + whiteboardViewModel.name)
+        removedWhiteboardIDs.remove(addedWhiteboardID)
         if (activity.getListFinished) {
             activity.findViewById<WhiteboardContainer>(R.id.container)
                 .onReceiveWhiteboardView(zegoWhiteboardView) { errorCode: Int, newHolder: Boolean, holder: ZegoWhiteboardViewHolder ->
+                    if (addedWhiteboardID in removedWhiteboardIDs) {
+                        // The board was removed in the meantime: drop its holder, never select it.
+                        activity.findViewById<WhiteboardContainer>(R.id.container)
+                            .removeWhiteboardViewHolder(addedWhiteboardID)
+                        activity.updatePreviewRelations()
+                        activity.updateToolsVisibility()
+                        return@onReceiveWhiteboardView
+                    }
                     activity.updatePreviewRelations()
                     // Only the holder that contains the room's current whiteboard is made visible
                     // and selected.
@@ -33,12 +49,18 @@
                     }
                 }
         } else {
-            // Buffered here until the initial list reply merges and clears tempWbList.
+            // Buffered here until the initial list reply merges and clears tempWbList, or until the
+            // board is removed again.
             activity.tempWbList.add(zegoWhiteboardView)
         }
     }
 
     override fun onWhiteboardRemoved(whiteboardID: Long) {
+        removedWhiteboardIDs.add(whiteboardID)
+        if (!activity.getListFinished) {
+            // A view that is still buffered must not reach the merge with the initial list.
+            activity.tempWbList.removeAll { it.whiteboardViewModel.whiteboardID == whiteboardID }
+        }
         val currentHolder = activity.currentHolder
         // Preview relations are refreshed only when the removed board is the one the current
         // holder shows. The holder is removed in every case.
